Every time the weigh-in dialog opens, its field is either blank (the first time) or shows whatever was typed on an earlier opening. It never shows the weight the goal actually holds. The user has to retype a number from scratch even when the new weight differs by a few tenths, and a stale entry from a previous session can be saved by mistake.

The dialog should open with the goal's current weight already filled in, in the user's display unit. A pre-filled value must not count as an edit, so the "changes saved" toast stays tied to real typing. If there is no weight goal, the field stays empty. If the dialog opens before the goals have loaded, it should fill in once they arrive, unless the user has already started typing.

The weigh-in dialog is an activity-managed dialog, built once in onCreateDialog under WEIGHIN_DIALOG_ID. It inflates the layout, finds the weight EditText and calls weightView.setText("") once, before the TextWatcher is attached. Later showDialog calls reuse the same instance, so the field is only blank on the first opening. After that it holds whatever text was left in it. Nothing in the dialog reflects the goal's stored current weight, even though the activity has just drawn that weight in the weight row.

The activity already loads the weight goal on every resume. GetNewGoalsTask calls goalsHelper.findCurrentWeightGoal off the UI thread and then hands the result to showWeightGoal on the UI thread. So the data I need is already arriving on the right thread, at a place I control. I will keep the last goal passed to showWeightGoal in a field. I set it at the top of the method, before the null check, so it becomes null again when the goal disappears.

The save path runs on a background task. It divides the typed number by metricTypeHelper.getConversionFactor(MetricType.WEIGHT) to get the stored unit, and it parses the text with Float.valueOf. To prefill, I do the inverse: multiply the stored current weight by the same factor. I then round through formatWeight. That helper already exists so that Float.valueOf can parse its output whatever the device locale is: it uses US symbols and one decimal. I deliberately do not use metricTypeHelper.formatValue for this. It is used for display labels, and I cannot rely on its output being parseable, since it may carry a unit or a locale separator.

For the refill on every opening, onPrepareDialog is the natural hook. showDialog calls it before each showing, after the dialog has been created. I considered rebuilding the dialog each time with removeDialog, but that would throw away the listeners and the focus handler built in onCreateDialog for no gain. To reach the field from onPrepareDialog, I keep a reference to it in a field assigned right after the initial setText(""). That is simpler and more certain than looking it up through the dialog's window.

The delicate part is the weightChanged flag. The TextWatcher sets it on any onTextChanged, and the save task shows the success toast only when it is true. A programmatic setText fires the watcher exactly like typing does. So a prefill would make every save, even an untouched one, claim a change. The small method that fills the field therefore clears weightChanged immediately after setText. It also moves the cursor to the end with setSelection, so the user can backspace over the last digit. The field's doc comment says the flag is cleared only by the save task, and the toast comment speaks of edits "since the last save". Both become inaccurate, so I will update them to say the flag now tracks edits since the dialog was shown.

The startWithWeighIn intent extra creates an awkward case. onCreate calls showDialog before onResume has started the first load. At that moment no goal is known and the field opens empty, exactly as today. When the load finishes, showWeightGoal runs while the dialog is on screen. I fill the field there only when four conditions all hold: the field exists, it isShown, it is still empty, and weightChanged is false. If the user typed and then cleared the text, weightChanged is true, so their deliberate blank is not overwritten.

The isShown check also keeps this path quiet after a save. A successful save or empty input calls dismissDialog and then reaches onSuccess, which calls loadGoals. By the time showWeightGoal runs again, the dialog is gone. The next opening is handled by onPrepareDialog anyway. On the invalid-weight path, the NumberFormatException skips dismissDialog, so the dialog stays open. The field still holds the user's unparsable or out-of-range text, which is not empty, so the reload leaves it alone for correction.

Take a stored current weight of 72.46 and a conversion factor of 1. Today the first opening shows an empty field. A later opening shows whatever was typed before, for example "70". With the new behaviour, every opening shows "72.5". With a factor of 2.0, the prefill is 72.46 × 2.0 = 144.92, formatted as "144.9". If the user saves that untouched, the save task computes 0.5 × 144.9 = 72.45. That is within the 20–453 range, so it writes 72.45 to the goal and to the user and restamps the timestamp, and no success toast appears because nothing was typed. That rounding-level rewrite matches what re-entering the shown number would do today, so I accept it rather than add a special "unchanged" shortcut to the save task.

When there is no weight goal, the fill helper returns an empty string. The dialog then behaves as it does on first opening today: saving with empty input goes through the existing empty-input branch only if a goal exists. Without one, the save still just logs its warning. I am not changing anything inside the save task's logic, its range check or its toasts. Only the comment wording above the success toast changes.

A side effect worth stating: text typed on a previous opening and abandoned with back is no longer kept. It is replaced by the current weight on the next opening. That is the point of the change. A half-typed value from an earlier session is more likely a mistake than something to preserve.

A test should pin down several things. Opening the dialog after a load shows the converted, one-decimal current weight. Opening it with no weight goal shows an empty field. Saving an untouched prefill produces no success toast, while typing produces one. A load that finishes while the dialog is open fills an empty, untouched field but leaves typed text, and a field the user cleared, alone. A device with a comma-decimal locale should still parse the prefilled value on save.

@@ -136,10 +136,20 @@
   ImageView addWeighInButton;
   Boolean weighInFlag = false;
   /**
-   * Set by the weigh-in field's text watcher on any edit and cleared by the save task; it decides
-   * whether the success toast appears after saving.
+   * Set by the weigh-in field's text watcher on any edit and cleared by the save task and whenever
+   * the field is prefilled; it decides whether the success toast appears after saving.
    */
   boolean weightChanged;
+  /**
+   * The weight goal most recently passed to showWeightGoal, or null when none is active. The
+   * weigh-in dialog prefills its field with this goal's current weight.
+   */
+  WeightGoal shownWeightGoal;
+  /**
+   * The weigh-in dialog's entry field, kept once the dialog is built so it can be refilled each
+   * time the dialog is shown.
+   */
+  EditText weighInField;
 
   @Inject Resources resources;
   @Inject ResourceHelper resourceHelper;
@@ -165,6 +175,33 @@
     final DecimalFormatSymbols localeFormatSymbols = new DecimalFormatSymbols(Locale.US);
     final DecimalFormat df = new DecimalFormat("0.0", localeFormatSymbols);
     return df.format(weight);
+  }
+
+  /**
+   * Converts the shown goal's stored current weight to the user's display unit, the inverse of the
+   * division done when a weigh-in is saved, and rounds it with formatWeight so the save path can
+   * parse it back. Returns an empty string when there is no weight goal.
+   */
+  private String weighInDefault() {
+    if (shownWeightGoal == null) {
+      return "";
+    }
+    return formatWeight(shownWeightGoal.getCurrentWeight()
+        * metricTypeHelper.getConversionFactor(MetricType.WEIGHT));
+  }
+
+  /**
+   * Puts the default weigh-in value into the dialog's field with the cursor at the end. setText
+   * fires the text watcher, so the edit flag is cleared afterwards: a prefilled value is not an
+   * edit by the user.
+   */
+  private void fillWeighInField() {
+    if (weighInField == null) {
+      return;
+    }
+    weighInField.setText(weighInDefault());
+    weighInField.setSelection(weighInField.getText().length());
+    weightChanged = false;
   }
 
   @Override
@@ -430,6 +467,13 @@
    * treated as a gain.
    */
   private void showWeightGoal(WeightGoal weightGoal) {
+    shownWeightGoal = weightGoal;
+    // A weigh-in dialog opened before the first load finished (for example via startWithWeighIn)
+    // still has an empty field; fill it now unless the user has already typed in it.
+    if (weighInField != null && weighInField.isShown() && !weightChanged
+        && weighInField.getText().length() == 0) {
+      fillWeighInField();
+    }
     if (weightGoal == null) {
       weightRow.setVisibility(View.GONE);
     } else {
@@ -514,6 +558,8 @@
         // The field is cleared before the watcher is attached, so this initial setText does not
         // raise weightChanged.
         weightView.setText("");
+        // Kept so onPrepareDialog can prefill the field with the current weight on every showing.
+        weighInField = weightView;
 
           // Only onTextChanged matters here: any keystroke marks the entry as edited for the
           // success toast.
@@ -641,8 +687,8 @@
                                         // dialog closes in either case.
                                         dismissDialog(WEIGHIN_DIALOG_ID);
                                         // The success toast appears only when the text was edited
-                                        // since the last save; the flag is reset so the next save
-                                        // starts clean.
+                                        // since the dialog was shown or prefilled; the flag is
+                                        // reset so the next save starts clean.
                                         if (weightChanged) {
                                             weightChanged = false;
                                             runOnUiThread(new Runnable() {
@@ -710,5 +756,17 @@
     return dialog;
   }
 
+  /**
+   * Runs before every showing of a managed dialog. The weigh-in field is refilled with the goal's
+   * current weight each time, replacing whatever was typed on an earlier showing.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (id == WEIGHIN_DIALOG_ID) {
+      fillWeighInField();
+    }
+  }
+
 
 }
